When an API call fails for any reason other than invalid authorization, the result built from the response body has no error message. The notification then shows nothing useful, even though the service usually explains the failure in its errorDetail text. Failed responses should carry that explanation as their error message. The existing invalid-authorization message and result code should stay as they are.

The body constructor sets `success` only when the text contains `"code":200`. It also recognises one failure, the `invalid_auth` error type, which gets a fixed message, an error preference and `RESULT_CODE_AUTH`. Every other failed body leaves `errorMessage` null. A caller that reports failures appends `getErrorMessage()` only when it is non-null, so a bad parameter, a rate limit or a server error is reported with no explanation at all. The response already contains one: Foursquare-style error bodies carry an `"errorDetail":"..."` string next to `errorType`.

I want the body constructor to fall back to that text. I do not want to add more hard-coded branches per error type, like the `invalid_auth` one. That scales badly, and the server's own wording is more precise than anything I would write. A full JSON parser is also more than this class needs. The file already works by matching substrings, and one regular expression from `java.util.regex` is enough to pick out a single string field. The pattern matches `"errorDetail":"` followed by any run of non-quote, non-backslash characters or backslash escapes, up to the closing quote, so escaped quotes do not end the match early. The captured text then has `\"`, `\/` and `\\` turned back into plain characters, in that order. Whitespace is trimmed, and an empty detail counts as absent.

The fallback runs only when the body is not a success and is not `invalid_auth`, as an `else if` after the existing branch. The authorization message, preference and result code therefore keep priority, and `resultCode` still stays 0 for every other body. A successful body is never touched, even if it happens to mention errorDetail somewhere. A null body skips both branches, so `new HttpResult(null)` from the request code still gives a result with no message. `errorPreference` stays null in the new case. That decision remains with callers, who probably choose their own default when it is missing. The constructors that take a message instead of a body are unchanged. The Javadoc on the body constructor currently says what happens only for `invalid_auth`, so it has to mention the new fallback.

Examples: for `{"meta":{"code":400,"errorType":"param_error","errorDetail":"Must provide a valid venue ID."}}`, today `isSuccess()` is false and `getErrorMessage()` is null. Afterwards the message is `Must provide a valid venue ID.` and `getResultCode()` is still 0. For a body with `"errorType":"invalid_auth"` and any errorDetail, the message stays the fixed authorization text and the code stays `RESULT_CODE_AUTH`. For `{"meta":{"code":500}}` there is no errorDetail, so the message stays null, as today.

A test should pin down several cases. A failed body gets the detail text, and escaped quotes inside it come back as plain quotes. An `invalid_auth` body keeps its fixed message even when it has a detail. A success body keeps a null message. A null body and a body with `"errorDetail":""` both leave the message null.

@@ -4,6 +4,9 @@
  * while the other constructors build failure results from a message instead of a body.
  */
 package com.fenvolia.web;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 
@@ -24,7 +27,8 @@
 	/**
 	 * Success means the body contains the text "code":200 anywhere. A body containing the
 	 * invalid_auth error type gets an authorization message, an error preference and
-	 * RESULT_CODE_AUTH; otherwise resultCode stays 0.
+	 * RESULT_CODE_AUTH; otherwise resultCode stays 0. Any other failed body that carries an
+	 * errorDetail text gets that text as its error message.
 	 */
 	public HttpResult(String result) {
 		super();
@@ -34,7 +38,22 @@
 			this.errorMessage="Invalid or Absent authorization from Foursquare. Touch here to authorize.";
 			this.errorPreference=R.string.settings_notification_unknown_error;
 			this.resultCode=RESULT_CODE_AUTH;
+		}else if(result!=null && !this.success){
+			this.errorMessage=extractErrorDetail(result);
 		}
+	}
+	private static final Pattern PATTERN_ERROR_DETAIL=Pattern.compile("\"errorDetail\":\"((?:[^\"\\\\]|\\\\.)*)\"");
+	/**
+	 * Pulls the errorDetail text out of an error body, undoing the simple escapes of quotes,
+	 * slashes and backslashes. Returns null when the body carries no or an empty errorDetail.
+	 */
+	private static String extractErrorDetail(String body) {
+		Matcher m=PATTERN_ERROR_DETAIL.matcher(body);
+		if(!m.find()){
+			return null;
+		}
+		String detail=m.group(1).replace("\\\"", "\"").replace("\\/", "/").replace("\\\\", "\\").trim();
+		return detail.length()==0?null:detail;
 	}
 	public HttpResult(String result, Intent errorIntent) {	
 		this(result, errorIntent, null);
